The pizza builder tests cover adding ingredients and the two refusals, but not the way back from them. Nobody checks that taking every ingredient off returns the builder to the bare base, at the base price, and brings back the "only the crust" refusal. Nobody checks either that an overweight pizza trimmed back to the limit is accepted again and counted into the existing basket line. Both are ordinary user paths through the builder. Please cover them, so that a regression in removal or in the limit checks shows up in these tests.

The test class drives CreatePizzaActivity through a few helpers. tapRow performs an item click on a list and idles the looper. dragOut fakes a drag past the right edge of ingridients_list. total reads the amt text in bottom_layout, pizzaRows counts the pizza_list adapter, and addToBasketAndWaitFor clicks create_pizza and waits for a toast with the given text. The first test builds up a pizza, removes pieces, and adds it twice. The second test checks the bare-base refusal and the 500 g refusal.

What is missing is the path back out of both refusals. Removal is only tested while ingredients remain: Моцарелла drops from two to one, and Ветчина is removed and then dragged back in. No test empties the pizza completely. So nothing shows that the builder returns to one row and "33.0 грн." and refuses with "Пица не может состоять только из коржа." again. The weight test ends on the refusal. It never checks that taking the seventh Моцарелла off makes the pizza acceptable again, or what the bottom total said while the pizza was too heavy.

I add a new test for the first path and extend the weight test for the second. I use only what the file already relies on: tapping pizza_list rows removes one piece, a removed single piece drops its row, and the base row cannot be removed. I add no new helper, because tapRow, dragOut, pizzaRows, total and addToBasketAndWaitFor already express every step. I also don't add a drag that ends inside the list. The file says nothing about what that should do, so such a test would be guessing.

The new test taps Моцарелла (row 0) and drags Ветчина (row 1), which gives three rows and "68.0 грн.", just as in the first test. It then taps pizza row 2, Ветчина, and gets two rows and "48.0 грн.". Then it taps pizza row 1, which is now Моцарелла, and gets one row and "33.0 грн.". The order matters: after Ветчина goes, Моцарелла is row 1. Adding now must give the crust-only toast and leave the basket empty. To show that the builder works after that refusal, the test taps ingredient row 1, Ветчина, for 33 + 20 = 53. Adding then succeeds with info "Основа пиццы, Ветчина" and an amount of 53.0.

In the weight test, after six taps the pizza is 200 + 6 × 50 = 500 g and costs 33 + 6 × 15 = 123. The first test shows that the builder keeps its contents after a successful addition, so the seventh tap makes 550 g and the total reads "138.0 грн.". I assert that total before the refused addition. After the refusal I also assert that the basket amount is still 123.0, next to the existing count check. That sharpens "the refused pizza leaves the existing line" from the count alone to the money as well.

Then I tap pizza row 1 to take one Моцарелла off, which should show two rows and "123.0 грн." again. Adding that pizza must succeed. Because it matches the basket line exactly, the existing line should go to count 2, and the amount to 2 × 123 = 246.0. This follows the same-pizza rule the first test already pins down with 2 × 68 = 136. The basket must still hold one line with info "Основа пиццы, 6xМоцарелла".

Before the change, the weight test stops at count 1 after the 550 g refusal and says nothing about totals. After the change, the same run also checks 138.0 while the pizza is overweight, 123.0 in the basket after the refusal, 123.0 on the builder after trimming, and 246.0 with count 2 after the second addition. For the emptying path, there was previously no assertion at all. Now the sequence 68 → 48 → 33 → refusal → 53 is pinned down.

The header comment says what the tests check, and after this it would understate them. I extend it to say that a pizza brought back within the limits is accepted again. No helper signatures change, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives CreatePizzaActivity. Ingredients are added from ingridients_list by a tap or by dragging
  * them out of the list, and removed by tapping them in pizza_list. create_pizza puts the result in
- * the basket. The tests check the row count, the bottom total, the basket contents, and the
- * refusals for a bare base and for too much weight. Each action idles the main looper, and each
- * basket addition is confirmed by waiting for its toast.
+ * the basket. The tests check the row count, the bottom total, the basket contents, the refusals
+ * for a bare base and for too much weight, and that a pizza brought back within those limits (by
+ * adding to an emptied base or trimming an overweight one) is accepted again. Each action idles
+ * the main looper, and each basket addition is confirmed by waiting for its toast.
  */
 package ua.renlalix.suncitynew.ui.activities;
 
@@ -141,6 +142,33 @@
     }
 
     @Test
+    public void removingEveryIngredientLeavesTheBaseAloneWhichIsRefused() throws Exception {
+        tapRow(R.id.ingridients_list, 0); // Моцарелла
+        dragOut(1);                       // Ветчина
+        assertEquals(3, pizzaRows());
+        assertEquals("68.0 грн.", total());
+
+        // Removing Ветчина (row 2) and then Моцарелла (now row 1) leaves only the base: 33.
+        tapRow(R.id.pizza_list, 2);
+        assertEquals(2, pizzaRows());
+        assertEquals("48.0 грн.", total());
+        tapRow(R.id.pizza_list, 1);
+        assertEquals(1, pizzaRows());
+        assertEquals("33.0 грн.", total());
+
+        addToBasketAndWaitFor("Пица не может состоять только из коржа.");
+        assertTrue(basket.getList().isEmpty());
+
+        // After the refusal the builder still works: one Ветчина gives 33 + 20 = 53.
+        tapRow(R.id.ingridients_list, 1);
+        assertEquals("53.0 грн.", total());
+        addToBasketAndWaitFor("Пицца собрана и добавлена в корзину.");
+        assertEquals(1, basket.getList().size());
+        assertEquals("Основа пиццы, Ветчина", basket.getList().get(0).getInfo());
+        assertEquals(53.0, basket.getAMT(), 0.001);
+    }
+
+    @Test
     public void refusesTheBaseAloneAndAPizzaOver500Grams() throws Exception {
         // With no ingredients, the base alone is refused.
         addToBasketAndWaitFor("Пица не может состоять только из коржа.");
@@ -150,11 +178,25 @@
         addToBasketAndWaitFor("Пицца собрана и добавлена в корзину.");
         // A seventh Моцарелла makes 550 g, over the limit, so this addition is refused.
         tapRow(R.id.ingridients_list, 0);
+        // The builder still shows the overweight pizza's price: 33 + 7 x 15 = 138.
+        assertEquals("138.0 грн.", total());
         addToBasketAndWaitFor("Вес пиццы не может превышать 500 гр.");
         assertEquals(1, basket.getList().size());
         assertEquals("the basket's pizza keeps its own counts", "Основа пиццы, 6xМоцарелла",
                 basket.getList().get(0).getItem().getInfo());
-        // The refused pizza leaves the existing line at count 1.
+        // The refused pizza leaves the existing line at count 1 and the basket at 33 + 6 x 15 = 123.
         assertEquals(1, basket.getList().get(0).getCount());
+        assertEquals(123.0, basket.getAMT(), 0.001);
+
+        // Taking the seventh Моцарелла off brings the pizza back to 500 g and 123, which is accepted
+        // and, being the same pizza, raises the existing line: 2 x 123 = 246.
+        tapRow(R.id.pizza_list, 1);
+        assertEquals(2, pizzaRows());
+        assertEquals("123.0 грн.", total());
+        addToBasketAndWaitFor("Пицца собрана и добавлена в корзину.");
+        assertEquals(1, basket.getList().size());
+        assertEquals(2, basket.getList().get(0).getCount());
+        assertEquals("Основа пиццы, 6xМоцарелла", basket.getList().get(0).getItem().getInfo());
+        assertEquals(246.0, basket.getAMT(), 0.001);
     }
 }
